Building a UserInfo from a stored user always reads the reminder and permission tables too, even when the caller only wants profile fields such as the id or phone. There is also no way to bring those two lists up to date on a UserInfo that already exists, short of building a new one. Please make it possible to get just the profile without touching the database, and to refresh both lists on an existing object, leaving its old lists alone if a read fails. The current full conversion must keep giving its callers the same result.

Today transform does two jobs in one pass. It copies scalar values out of the PoUser, and then it asks DBHelper for a NextRemindDao and a PermissionDao, runs query(null) on each, and stores the converted results. The second job takes nothing from poUser: the queries have no argument tied to the user, and the comment there says as much. So the entity copy and the table reads are independent pieces of work that happen to be welded together, and anyone who wants the first has to pay for the second.

That costs callers in two ways. Code that only needs an id or a phone number needs the database layer to be up and waits for two queries whose results it ignores. In the other direction, once a UserInfo exists and the stored reminders or permissions change, the only routes are to run the whole transform again and swap the object, or to repeat the DAO calls elsewhere and push the results through the setters. Both are awkward when the logic for reading the lists already sits here.

I split along the seam that is already there. transformProfile takes over the scalar copying and returns without going near DBHelper. loadLists is an instance method that reads both tables and sets both fields. transform keeps its name and signature and becomes the two in sequence. LocalDataSource calls UserInfo.transform(currentUser), and it still gets an object with profile and lists, produced by the same calls in the same order: profile first, then reminders, then permissions.

I considered a boolean parameter on transform saying whether to load the lists. It would cover the profile case, but a bare true or false at a call site says little, and it does nothing for refreshing an object that is already in use. Loading lazily inside the getters is the other temptation, and I reject it: the fields are public, so direct reads would bypass it, and a plain getter would start doing database work at a moment the caller does not expect.

Take a PoUser with userId "u1" and hisId "h7", while the reminder and permission tables hold some rows. At present transform gives "u1" and "h7" and runs both queries, and there is no other way to obtain those two strings in a UserInfo except by setting them by hand. Afterwards transformProfile on the same entity gives "u1" and "h7" with nextRemderList and permissions both null and no query run. Calling loadLists on that object then fills the two lists, which leaves it equivalent to what transform returns.

The lists stay null in a profile-only object instead of becoming empty. The comment on nextRemderList already says that a UserInfo built any other way has null lists until they are set, so null keeps meaning "not loaded", whereas an empty list would wrongly suggest that the user has no permissions. It does mean a profile-only object should not go where the lists are expected. RemoteApiImpl, for one, takes both getPermissions and getNextRemderList from a UserInfo, so whoever passes it such an object has to load the lists first. The comment on the new method states this.

Refreshing raises a question that building does not: what happens when the second read fails. If loadLists set the reminders before querying permissions, an exception in between would leave new reminders beside old permissions. I therefore hold both converted lists in locals and assign them only once both reads are done. The exception still reaches the caller, as it does from transform today, but the object keeps the pair it had. The two fields are still set one after the other, so this is no promise to other threads.

The comments need care as well, since the header describes transform as what loads the lists and the field comment says that only transform or the setters fill them. Tests should pin down that transformProfile works with no database available and leaves both lists null, that transform still returns both lists filled, that loadLists picks up rows stored after the object was built without altering the profile fields, and that a failing permission query leaves both earlier lists in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, tokens, permissions and reminders, and builds itself from a PoUser
- * entity. The transform copies scalar fields from the entity and fills some missing numeric values
- * with defaults. It then loads the reminder and permission lists through DBHelper, so the result
- * mixes entity data with database lookups. The database layer must be available when it runs.
+ * entity. transformProfile copies scalar fields from the entity and fills some missing numeric
+ * values with defaults, without reading the database. loadLists reads the reminder and permission
+ * lists through DBHelper. transform does both, so its result mixes entity data with database
+ * lookups. The database layer must be available when transform or loadLists runs.
  * Everything else is plain public fields with getters and setters.
  */
 package com.cyvara.network.dto;
@@ -86,15 +87,27 @@
     public int analysisModel;
 
     /**
-     * nextRemderList and permissions are filled only by transform or their setters; a UserInfo
-     * built any other way has them null until set.
+     * nextRemderList and permissions are filled only by transform, loadLists or their setters; a
+     * UserInfo built any other way, transformProfile included, has them null until then.
      */
     public List<NextRemind> nextRemderList;
 
     /**
+     * Builds the full user: the profile of poUser plus the lists read by loadLists.
      * poUser must not be null, since its getters are called without a check.
      */
     public static UserInfo transform(PoUser poUser){
+        UserInfo userInfo = transformProfile(poUser);
+        userInfo.loadLists();
+        return userInfo;
+    }
+
+    /**
+     * Builds a user from the fields of poUser alone and does not read the database. The reminder
+     * and permission lists stay null, meaning not loaded; call loadLists before handing the
+     * result to code that needs them. poUser must not be null.
+     */
+    public static UserInfo transformProfile(PoUser poUser){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(poUser.getUserId());
         userInfo.setHisId(poUser.getHisId());
@@ -118,15 +131,22 @@
         userInfo.setPhone(poUser.getPhone());
         // analysisModel is passed without a default, unlike type, gender and hosId.
         userInfo.setAnalysisModel(poUser.getAnalysisModel());
-        // The reminder and permission lists do not come from poUser. Each comes from its own DAO
-        // through query(null) and is converted with NextRemind.transform or Permission.transform.
-        // Every call therefore reads the database, and the lists do not depend on which poUser is
-        // passed.
+        return userInfo;
+    }
+
+    /**
+     * Reads the reminder and permission lists from the database and replaces the ones held here.
+     * Each list comes from its own DAO through query(null), so every call reads the database and
+     * the lists do not depend on which user this object describes.
+     */
+    public void loadLists(){
         NextRemindDao remindDao = DBHelper.getInstance().getDataHelper(NextRemindDao.class, PoNextRemind.class);
-        userInfo.setNextRemderList(NextRemind.transform(remindDao.query(null)));
+        List<NextRemind> loadedReminds = NextRemind.transform(remindDao.query(null));
         PermissionDao permissionDao = DBHelper.getInstance().getDataHelper(PermissionDao.class, PoPermission.class);
-        userInfo.setPermissions(Permission.transform(permissionDao.query(null)));
-        return userInfo;
+        List<Permission> loadedPermissions = Permission.transform(permissionDao.query(null));
+        // Set only after both reads are done, so a failed read leaves the previous lists in place.
+        setNextRemderList(loadedReminds);
+        setPermissions(loadedPermissions);
     }
 
     public String getAccessToken() {
